When the create-live form is bound, a child view whose id is not found in the layout is passed over without a trace. Its field stays null or its tap does nothing, and nobody reading the log can tell which view is absent. A view of the wrong type does crash, but the exception does not give the id. We want the log to name every view that could not be found, and to identify a wrongly typed view along with its expected and actual types. Binding results, listeners and exceptions must stay as they are.

The binding step asks the view finder for nineteen ids. Thirteen results go into inherited fields, such as titleEdit and coverContainer, and six stay in locals that only receive listeners. The comment at the top of the method states the policy outright: an id that is not found leaves its field null, the null checks then skip that view's listener, and a view of another type throws ClassCastException. That policy is deliberate and tolerant, but it is silent in the first case and terse in the second.

The silence is the real weakness. Suppose a layout variant for some screen size drops an id or renames it. The form still appears, one control is dead, and nothing in the log connects the dead control with the binding. Someone looking into it has to compare the layout with this list of ids by hand, although the code knows at the moment of lookup exactly which id came back empty.

I take live_select_tv as the first example. If the inflated layout has no such view, the present lines set liveSelectTv to null and move on, and the log holds nothing about it. After the change the local is still null and the flow is the same, but one warning appears: "Views not found in fm_create_live_view: [live_select_tv]". If create_fm_button is absent as well, the bracketed list reads create_fm_button, live_select_tv, because names are collected in lookup order.

The second example is live_cover declared as a plain ImageView. The present cast to RemoteDraweeView throws, and the exception speaks of classes, not of the id. That is awkward here because add_cover_pic_icon is cast to the same class, so the class alone does not settle which element of the layout is wrong. With the change an error line comes first, saying that live_cover is android.widget.ImageView, giving the fully qualified name of RemoteDraweeView as the expected type, and ending with an empty bracket pair if nothing was missing before it. Then the same cast throws the same exception.

I put the check into one private lookup helper that every binding goes through, instead of adding an else branch to each null check further down. Those checks only cover views that get listeners. Fields such as titleCountText or blurCover are not in the group that is merely given listeners, and a missing one is just as interesting. Checking at the lookup treats all nineteen alike and leaves the listener code untouched.

The obvious place for an even shorter change would be internalFindViewById itself, since every lookup passes through it. I decide against that. It is a public method of the HasViews contract, and an empty result there can be a perfectly legitimate answer for some other caller. Only the binding knows that the id is meant to exist and which type it should have, so the diagnostics belong there.

The helper keeps the generic shape of the lookup it wraps and returns precisely what the finder returned. The casts stay at the assignments, so the failure still arises where it arises today and in the same way. I could have used the expected class to do the cast inside the helper, which would read a little more neatly, but then the exception would come from another place with other wording, and this work is meant to add information without altering behaviour.

Keeping the result generic also matters for bottomLayout, which is assigned without a cast. Its declared type is inherited, probably plain View, and a helper that returned View might not compile if it were something narrower. With an inferred result type the assignment remains valid whatever the field is. I pass View as its expected class, so that one lookup can only ever be reported as missing.

I gather the missing names in a list and write them once, rather than warning on every miss. A layout that is badly out of step would otherwise scatter up to nineteen separate lines among whatever else is being logged. The cost is that a wrong type ends the method before the summary is reached. To avoid losing earlier findings in that case, the error line for the wrong type carries the names collected so far.

The position of the summary is important too. It has to come before setupTitleInput, not after it. That call probably uses titleEdit directly, and if live_content_et is the missing id it may well fail on a null field. A warning written afterwards would then be lost in exactly the case where it explains the crash. All lookups are complete by then, so the list is final.

The names should be readable, so I ask the resources for the entry name of the id instead of printing a number that changes from build to build. That call can throw Resources.NotFoundException when an id has no name in the resource table, and a diagnostic must not become a new way for the form to fail. The helper catches just that exception and falls back to the hexadecimal value, which can still be matched to a resource with some effort.

For levels I choose a warning for missing views and an error for a wrong type. The first leaves a form that works in part, and the second is always followed by an exception. A complete layout with matching types produces no output at all, so ordinary use of the form does not add noise. The messages contain only resource names and class names, never anything the user has typed into the title.

The list lives in the method as a local and is handed to the helper, not kept as a field. If the binding ever runs again on the same instance, a field would carry names over from the previous run and the second report would be wrong. The comments need a small addition as well, because the description of what happens to an absent id should now mention the log, both in the header and at the start of the lookups.

A test should bind through a HasViews stand-in that returns null for live_select_tv and real views for the rest, then check for a single warning that names that id alone. A second case should return a plain ImageView for live_cover and check that the error line precedes a ClassCastException that still escapes. A third should supply everything and expect silence under this tag. It is also worth pinning down that the warning is written even when setupTitleInput throws.

@@ -3,13 +3,16 @@
  * constructor registers this view as its own view-changed listener. The first onFinishInflate
  * inflates fm_create_live_view into the view and fires the notifier. That runs onViewChanged,
  * which looks up the child views, stores them in the inherited fields and attaches click and
- * long-click listeners. setupTitleInput runs only after all of that, and the superclass's
+ * long-click listeners. Views it cannot find, or finds with an unexpected type, go to the log.
+ * setupTitleInput runs only after all of that, and the superclass's
  * onFinishInflate only after the binding, so both can rely on the fields being set.
  */
 package com.quaronia.main.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FMLiveCreateView_ extends FMLiveCreateView
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Log tag for problems found while binding the layout.
+     */
+    private static final String TAG = "FMLiveCreateView";
 
     /**
      * Guards the inflate in onFinishInflate so the layout is added and the views bound at most
@@ -87,27 +98,34 @@
     {
         // An id that is not found leaves its field null, and the null checks below then skip that
         // view's listener; a view of a type other than the cast throws ClassCastException.
-        titleEdit = (EditText)viewfinder.internalFindViewById(R.id.live_content_et);
-        defaultCover = (RemoteDraweeView)viewfinder.internalFindViewById(R.id.add_cover_pic_icon);
-        blurCover = (SquareDraweeView)viewfinder.internalFindViewById(R.id.img_bg);
-        coverView = (RemoteDraweeView)viewfinder.internalFindViewById(R.id.live_cover);
-        titleCountText = (TextView)viewfinder.internalFindViewById(R.id.content_count);
-        privacyImage = (ImageView)viewfinder.internalFindViewById(R.id.public_private_icon);
-        locationImage = (ImageView)viewfinder.internalFindViewById(R.id.location_icon);
-        coverContainer = (RelativeLayout)viewfinder.internalFindViewById(R.id.add_cover_pic_container);
-        privacyTextView = (TextView)viewfinder.internalFindViewById(R.id.private_dec_tv);
-        locationTextView = (TextView)viewfinder.internalFindViewById(R.id.location_dec_tv);
-        createLiveButton = (Button)viewfinder.internalFindViewById(R.id.create_fm_button);
-        bottomLayout = viewfinder.internalFindViewById(R.id.view_line);
-        shareButtonsLayout = (LinearLayout)viewfinder.internalFindViewById(R.id.layout_share_buttons);
+        // lookUp records the first case in missing and logs the second before the cast throws.
+        List<String> missing = new ArrayList<String>();
+        titleEdit = (EditText)lookUp(viewfinder, R.id.live_content_et, EditText.class, missing);
+        defaultCover = (RemoteDraweeView)lookUp(viewfinder, R.id.add_cover_pic_icon,
+            RemoteDraweeView.class, missing);
+        blurCover = (SquareDraweeView)lookUp(viewfinder, R.id.img_bg, SquareDraweeView.class, missing);
+        coverView = (RemoteDraweeView)lookUp(viewfinder, R.id.live_cover,
+            RemoteDraweeView.class, missing);
+        titleCountText = (TextView)lookUp(viewfinder, R.id.content_count, TextView.class, missing);
+        privacyImage = (ImageView)lookUp(viewfinder, R.id.public_private_icon,
+            ImageView.class, missing);
+        locationImage = (ImageView)lookUp(viewfinder, R.id.location_icon, ImageView.class, missing);
+        coverContainer = (RelativeLayout)lookUp(viewfinder, R.id.add_cover_pic_container,
+            RelativeLayout.class, missing);
+        privacyTextView = (TextView)lookUp(viewfinder, R.id.private_dec_tv, TextView.class, missing);
+        locationTextView = (TextView)lookUp(viewfinder, R.id.location_dec_tv, TextView.class, missing);
+        createLiveButton = (Button)lookUp(viewfinder, R.id.create_fm_button, Button.class, missing);
+        bottomLayout = lookUp(viewfinder, R.id.view_line, View.class, missing);
+        shareButtonsLayout = (LinearLayout)lookUp(viewfinder, R.id.layout_share_buttons,
+            LinearLayout.class, missing);
         // These views are only given listeners, so they stay local rather than being stored in
         // fields.
-        View view = viewfinder.internalFindViewById(R.id.close_live_button);
-        View llHelpIv = viewfinder.internalFindViewById(R.id.ll_help_iv);
-        View llHelpTv = viewfinder.internalFindViewById(R.id.ll_help_tv);
-        View llLocation = viewfinder.internalFindViewById(R.id.ll_location);
-        View llPrivate = viewfinder.internalFindViewById(R.id.ll_private);
-        View liveSelectTv = viewfinder.internalFindViewById(R.id.live_select_tv);
+        View view = lookUp(viewfinder, R.id.close_live_button, View.class, missing);
+        View llHelpIv = lookUp(viewfinder, R.id.ll_help_iv, View.class, missing);
+        View llHelpTv = lookUp(viewfinder, R.id.ll_help_tv, View.class, missing);
+        View llLocation = lookUp(viewfinder, R.id.ll_location, View.class, missing);
+        View llPrivate = lookUp(viewfinder, R.id.ll_private, View.class, missing);
+        View liveSelectTv = lookUp(viewfinder, R.id.live_select_tv, View.class, missing);
         if (coverContainer != null)
         {
             coverContainer.setOnClickListener(new android.view.View.OnClickListener() {
@@ -194,8 +212,48 @@
                     switchToLive();
                 }
             });
+        // Reported before setupTitleInput, so the names are in the log even if it fails on a field
+        // that stayed null.
+        if (!missing.isEmpty())
+            Log.w(TAG, "Views not found in fm_create_live_view: " + missing);
         // Called last so the title input is set up only once titleEdit and the other fields are
         // bound.
         setupTitleInput();
     }
+
+    /**
+     * Looks up one view of the form and returns exactly what viewfinder returns. An id that is not
+     * found is added to missing. A view that is not an instance of expected is logged right here,
+     * because the caller's cast then throws before onViewChanged can report anything.
+     */
+    private <T extends View> T lookUp(HasViews viewfinder, int id, Class<? extends View> expected,
+        List<String> missing)
+    {
+        T found = viewfinder.internalFindViewById(id);
+        if (found == null)
+        {
+            missing.add(describeId(id));
+        }
+        else if (!expected.isInstance(found))
+        {
+            Log.e(TAG, "View " + describeId(id) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName() + "; not found before it: " + missing);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hex value if the resources have no name for it.
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
